The crash-info dialog is the one screen meant to help after a crash, yet it can crash itself. If the log file disappears between the existence check and the open, the dialog throws a RuntimeException. The file check and open also run on the main thread. A read error is swallowed, so a cut-off log looks complete. An empty file shows a blank dialog.

The dialog should never crash and should not touch the disk on the main thread. While reading, it should say so. A missing or empty log should show the usual "no record" text, and a failed read should say that it failed.

Right now initViewState splits its work across two threads. On the main thread it builds a File under getFilesDir, calls exists(), and either sets "没有崩溃信息记录" directly or opens the stream with openFileInput. Only the loop over readLine runs on Schedulers.io(). The text travels back through a one-element String array, crashInfo, that the anonymous ObservableOnSubscribe writes and the DisposableObserver reads in onComplete. The Integer that gets emitted carries nothing; onNext only logs it.

Several weaknesses come from that layout. The catch around openFileInput turns a FileNotFoundException into a RuntimeException. The comment beside it admits this happens when the file vanishes between the check and the open. A dialog whose whole job is to show crash information can take the app down because the log was deleted at the wrong moment. The exists() call and the open are also disk work on the main thread, which is exactly what the Rx pipeline was put there to avoid.

The IOException catch in subscribe is empty. Because crashInfo[0] is assigned in finally and onNext and onComplete always follow, a read that fails halfway shows the lines read so far as if they were the whole log. Nothing tells the user it stopped early. The existing comment calls this deliberate, but a truncated crash log that looks complete is worse than an honest failure message. The most useful lines, the cause at the bottom of a stack trace, are the ones that go missing. The observer's onError only logs, so even if an error reached it, the text view would stay empty.

An empty file passes exists(), reads zero lines, and sets an empty string. The user sees a blank dialog rather than the "no record" message, although both cases mean the same thing to them.

I want the whole decision to happen on the IO thread: whether there is a log, what it says, or whether reading failed. The main thread only shows a placeholder and then the outcome. The observable becomes Observable<String> and emits the exact text to display. That removes the shared array and the meaningless Integer. onNext sets the text. onComplete only logs. onError sets a fixed failure message and logs the throwable.

For the missing-file case I can drop the separate exists() call. Opening the File with new FileInputStream throws FileNotFoundException when the file is absent. One catch then covers both "never existed" and "deleted just before the open", and both emit the "no record" text. There is no window between a check and an open left to race against. I open with new FileInputStream(file) rather than getActivity().openFileInput(...). It is the same file in the same directory, since the File is built from getFilesDir. This way the background thread never calls getActivity(), which could return null if the fragment detaches while the read is still queued. getFilesDir is still called on the main thread, as it is today. Only the File object is built there.

I considered keeping the exists() branch and only moving the open into subscribe. That would still need the FileNotFoundException catch for the race, so the check would be redundant work and a second code path producing the same message. I also considered Observable.fromCallable with a helper method, which is shorter. The file already uses Observable.create with anonymous classes, though, and create gives me direct control over how an error is reported when the dialog is already gone. That control matters here.

In RxJava 2, calling onError on a disposed emitter hands the throwable to the global plugin handler. With no handler installed, that can again end in a crash. Dismissing the dialog mid-read followed by an IOException must not resurrect the very problem I am fixing. So the IOException catch checks emitter.isDisposed() first and only calls onError when someone is still listening. onNext and onComplete on a disposed create-emitter are already ignored. The "no record" path and the success path need no such check.

The try-with-resources now wraps an InputStreamReader built inline around the stream. Closing the BufferedReader still closes everything beneath it. An IOException thrown by close() is caught by the same catch, which is correct: it goes down the same failure path. The readLine loop stays the same, so a file with lines "a" and "b" still produces "a\nb\n", one log line per row.

Each outcome with concrete values. A file containing the two lines "a" and "b" shows "a\nb\n" today and still shows "a\nb\n" afterwards. The only visible difference is that "正在读取崩溃信息..." appears briefly before it. An empty file shows "" today and will show "没有崩溃信息记录". A missing file shows "没有崩溃信息记录" in both versions, now decided off the main thread. A file deleted between check and open throws a RuntimeException today and will show "没有崩溃信息记录". A read that fails after one line shows that one line today and will show "读取崩溃信息失败".

The three display strings and the file name become private constants next to TAG. The file name "AlarmCrash.log" is presumably shared with whatever writes the crash log, and I keep it character for character. The "no record" text also stays exactly as it is. Other code creates this fragment only with its no-argument constructor, so nothing outside the class sees any of these names. No protocol or stored format changes.

Two comments need mending so they stay true. The class header describes the old split, with a fixed message when the file is missing and a read on the IO thread. It should describe the placeholder, the fully off-main-thread open and read, and the three outcomes. The comment in onDestroyView says clear() stops a pending read from touching the view. That remains true, and I extend it to note that a read error arriving after disposal is dropped by the reader rather than reported. The comments about partial lines being shown after a read error, and about the stream being opened on the calling thread, describe behaviour that no longer exists, so they go.

A test should pin down the five cases above: two lines, empty file, missing file, read error, and dismissal during a read. Each should give the exact string in the text view, and the dismissal case should show no crash and no callback. The race case is hard to trigger deterministically, but deleting the file after initViewState has built the File and before the IO scheduler runs exercises the same catch. Using a trampoline scheduler for both io and main in tests makes the rest synchronous and easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Shows the contents of the crash log file from the app's files directory in a closable dialog,
- * built through BaseDialogFragment's hook order. initViewState either shows a fixed message when
- * the file is missing, or reads the file on an IO thread with RxJava and sets the text on the main
- * thread when reading completes. The subscription is kept in a CompositeDisposable that
- * onDestroyView clears, so a read still running when the view goes away no longer touches it.
+ * built through BaseDialogFragment's hook order. initViewState shows a reading placeholder, then
+ * opens and reads the file on an IO thread with RxJava and sets the text on the main thread. A
+ * missing or empty file shows a fixed message, and a read error shows a failure message instead
+ * of a cut-off log. The subscription is kept in a CompositeDisposable that onDestroyView clears,
+ * so a read still running when the view goes away no longer touches it.
  */
 package com.meltalor.mysimplealarm.Dialog;
 
@@ -35,6 +36,10 @@
 
 public class CrashInfoDialogFragment extends BaseDialogFragment {
     private static final String TAG = CrashInfoDialogFragment.class.getSimpleName();
+    private static final String CRASH_LOG_FILE = "AlarmCrash.log"; //崩溃信息文件名, 位于 files 目录
+    private static final String NO_CRASH_INFO = "没有崩溃信息记录";
+    private static final String READING_CRASH_INFO = "正在读取崩溃信息...";
+    private static final String READ_CRASH_INFO_FAILED = "读取崩溃信息失败";
     private final CompositeDisposable compositeDisposable = new CompositeDisposable(); //自动管理 Disposable的实例
     private TextView tv_crashInfo; //错误信息 text view
 
@@ -56,89 +61,79 @@
 
     @Override
     protected void initViewState() {
-        // A one-element array lets the anonymous Rx classes write and read the text while the
-        // local variable itself stays effectively final.
-        String[] crashInfo = {null}; //显示在 text view 的 错误信息
-        // getFilesDir is the directory openFileInput reads from, so the existence check and the
-        // open below refer to the same file.
-        File file = new File(getActivity().getFilesDir(), "AlarmCrash.log");
-        if (!file.exists()) {
-            crashInfo[0] = "没有崩溃信息记录";
-            tv_crashInfo.setText("没有崩溃信息记录");
-        } else {
-            FileInputStream fis = null;
-            try {
-                // The stream is opened on the calling thread; only the reading runs on the IO
-                // scheduler.
-                fis = getActivity().openFileInput("AlarmCrash.log");
-            } catch (FileNotFoundException e) {
-                // A file that disappears between the exists check and this open surfaces as a
-                // RuntimeException.
-                throw new RuntimeException(e);
+        // Only the File object is built here; the open and the read both run on the IO scheduler,
+        // and the text view shows a placeholder until the result arrives.
+        File file = new File(getActivity().getFilesDir(), CRASH_LOG_FILE);
+        tv_crashInfo.setText(READING_CRASH_INFO);
+        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
+                FileInputStream fis;
+                try {
+                    fis = new FileInputStream(file);
+                } catch (FileNotFoundException e) {
+                    // Covers both a missing file and one deleted just before the open.
+                    emitter.onNext(NO_CRASH_INFO);
+                    emitter.onComplete();
+                    return;
+                }
+                StringBuilder stringBuilder = new StringBuilder();
+                // Closing the BufferedReader also closes the wrapped reader and stream.
+                try (BufferedReader bf = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8))) {
+                    String msg = bf.readLine();//读取崩溃信息,为了读取全部行,需要循环读取
+                    while (msg != null) {
+                        // Lines "a" and "b" become "a\nb\n", keeping one log line per row.
+                        stringBuilder.append(msg).append('\n'); //每行后面加入换行符,用户显示时分行
+                        msg = bf.readLine();//如果没有数据返回null
+                    }
+                } catch (IOException e) {
+                    // A read error goes to onError instead of showing a silently cut-off log. Once
+                    // the dialog is gone nobody listens, so the error is dropped, not reported.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                // An empty file has no crash recorded in it, the same as a missing one.
+                emitter.onNext(stringBuilder.length() == 0 ? NO_CRASH_INFO : stringBuilder.toString());
+                emitter.onComplete();
             }
-            FileInputStream finalFis = fis;
-            Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
-                @Override
-                public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
-                    InputStreamReader in = new InputStreamReader(finalFis, StandardCharsets.UTF_8);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Closing the BufferedReader also closes the wrapped reader and stream, so the
-                    // file is released when the loop ends.
-                    try (BufferedReader bf = new BufferedReader(in)) {
-                        String msg = bf.readLine();//读取崩溃信息,为了读取全部行,需要循环读取
-                        while (msg != null) {
-                            // Lines "a" and "b" become "a\nb\n", keeping one log line per row in
-                            // the text view.
-                            stringBuilder.append(msg).append('\n'); //每行后面加入换行符,用户显示时分行
-                            msg = bf.readLine();//如果没有数据返回null
-                        }
-                    } catch (IOException e) {
-                    } finally {
-                        // Assigned in finally, so after a read error the lines read before it are
-                        // still shown, and onNext and onComplete still follow.
-                        crashInfo[0] = stringBuilder.toString();
-                    }
-                    // The emitted value carries no data; the observer only logs it, and the text
-                    // is set in onComplete.
-                    emitter.onNext(1);
-                    emitter.onComplete();
-                }
-            });
+        });
 
-            DisposableObserver<Integer> observer = new DisposableObserver<Integer>() {
-                @Override
-                public void onNext(@NonNull Integer integer) {
-                    MyLog.d(TAG, "get value=" + integer);
-                }
+        DisposableObserver<String> observer = new DisposableObserver<String>() {
+            @Override
+            public void onNext(@NonNull String crashInfo) {
+                tv_crashInfo.setText(crashInfo);
+            }
 
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    MyLog.d(TAG, "onError()");
-                }
+            @Override
+            public void onError(@NonNull Throwable e) {
+                tv_crashInfo.setText(READ_CRASH_INFO_FAILED);
+                MyLog.d(TAG, "onError() " + e);
+            }
 
-                @Override
-                public void onComplete() {
-                    tv_crashInfo.setText(crashInfo[0]);
-                    MyLog.d(TAG, "onComplete()");
-                }
-            };
+            @Override
+            public void onComplete() {
+                MyLog.d(TAG, "onComplete()");
+            }
+        };
 
-            // subscribeOn moves the file read to the IO pool, and observeOn delivers onComplete on
-            // the main thread, where the TextView may be updated.
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+        // subscribeOn moves the file access to the IO pool, and observeOn delivers the result on
+        // the main thread, where the TextView may be updated.
+        observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
 
-            compositeDisposable.add(observer); //不用删除 compositeDisposable 的内容, 在 onDestroyView 中会调用 compositeDisposable.clear();
-        }
+        compositeDisposable.add(observer); //不用删除 compositeDisposable 的内容, 在 onDestroyView 中会调用 compositeDisposable.clear();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // clear disposes the observer so a pending read cannot set text on a destroyed view, while
-        // the container stays usable for later additions.
+        // clear disposes the observer so a pending read cannot set text on a destroyed view, and a
+        // read error raised after that is dropped by the reader; the container stays usable for
+        // later additions.
         compositeDisposable.clear();
     }
 
